When a case in these regeneration tests fails, the report says too little. A rejected call that unexpectedly succeeds gives only "Expected RuntimeException to be thrown". A call that fails for the wrong reason shows two strings and drops the stack trace of the real exception. The checks on the regenerated voucher give bare numbers, and a missing log row or an empty VV060 ends in an index or null-pointer error. Each failure should say which call or which expectation went wrong, and should keep the unexpected exception so its cause can be traced.

All three cases in this class call one formula, `REGENERATE`, through `TestHost.call`. Two of them expect it to be turned down with a particular message. They do this with `assertEquals(expected, assertThrows(RuntimeException.class, () -> TestHost.call(...)).getMessage())`. That pattern makes two kinds of failure hard to read.

The first kind is a call that goes through when it should not. JUnit then reports only that no `RuntimeException` was thrown. It does not say which of the three calls in `regenerationNeedsTheMaterialLedgerAndNoSettlementInThePeriods` it was, or which check was supposed to fire. That case runs three calls in a row against changing data, so a bare line number is the only clue.

The second kind is a call that fails for another reason, such as a lookup returning nothing or a message key that has changed. `assertThrows` hands back the exception, `.getMessage()` keeps only its text, and `assertEquals` compares two strings. The stack trace of the exception that actually broke the formula is lost, and a null message shows up as "but was: <null>" with nothing to follow. For tests that exist to pin down error handling, this is the place where the diagnosis matters most.

I want one helper that takes the context, the full expected message and the call arguments. It runs `assertThrows` with a message supplier that names the arguments and the expected message. If the message differs, it calls `fail(String, Throwable)` and passes the unexpected exception as the cause. With that, the stack trace appears in the report under the assertion failure. I considered plain `assertEquals` with a message, but it cannot carry a cause, so the useful part would still be lost. The check stays just as strict: the message must equal the expected text exactly, as it must today.

The helper forwards its `Object... args` straight to `TestHost.call(ctx, REGENERATE, args)`. The existing calls pass the arguments one by one after the method path, so `TestHost.call` probably takes varargs. An `Object[]` passed there spreads into the same argument list as before. Boxing is unchanged: `5L` stays a `Long` and `2024005` and `0` stay `Integer`. So the formula receives exactly what it receives now. `Arrays.toString(args)` gives a compact description for the messages, so `java.util.Arrays` needs importing. The `assertThrows` message and the VV060 comparison message are built with `Supplier` lambdas, so their text is only assembled when those checks fail.

Here is one example. Suppose the formula ever accepted company 5 without an active material ledger. Today the first call in the second case would report "Expected java.lang.RuntimeException to be thrown, but nothing was thrown." With the helper it reports "regeneration with [5, 1, 30, 2024005, 0] went through, but should have failed with REGENERATEPROFITSEGMENTVOUCHERFORMULA000 C1".

Here is a second. Suppose the record-type call with periods 2024006 and 2024007 hit a `NullPointerException` with no message. Today the output is "expected: <COPAVOUCHERFORMULA005> but was: <null>". With the helper it reads "regeneration with [5, 2, 30, 2024006, 2024007] failed with "null" instead of "COPAVOUCHERFORMULA005"", followed by the NPE's own trace.

The main case has the same problem in a different form. Its assertions have no messages, so a failure reads "expected: <61> but was: <0>", and the reader has to go back to the comments to learn what 61 meant. I want each assertion to state its expectation in words. The comments above them already say it, so the message texts follow them: old voucher 40 must not remain beside its replacement, the new row must not keep OID 40, it must come from entry 61, CustomerID must come from profit segment 50, and VV060 must hold the line's 70.

Two spots there fail with the wrong kind of error. `new BigDecimal("70").compareTo(vouchers.getNumeric(0, "VV060"))` throws a `NullPointerException` if the regeneration leaves VV060 empty. So an `assertNotNull` with a message should come first, and the comparison's message should show the value actually stored. The log check reads row 0 of `ECOPA_ProfitSegmentRegenerateLog` directly. If no log row was written, it dies inside `DataTable` with an index error instead of saying the log is missing. I want to query the log into a local first and assert it is not empty, then compare the pointer with a message. I deliberately do not assert exactly one log row. The present line only requires a first row, and I do not want to guess how many rows the formula writes.

The order inside the main case stays the same. The size check on `vouchers` still comes first, so `getLong(0, ...)` is only reached when there is a row. The non-null check on VV060 and the non-empty check on the log are the only new conditions. Both replace a crash with an assertion failure on input that would already have failed, so no passing run is affected.

The third case, `saleOrdersAreRegeneratedOnlyWhereTheOperatingConcernTakesThem`, has a single rejected call and uses the same helper. Its comment about the A selection bill and ActiveSaleOrder 0 still holds. None of the comments in the second case become false, because the calls, arguments and expected messages are the same. The new imports are `assertNotNull`, `fail` and `java.util.Arrays`. The JUnit methods all come from `Assertions`, which the class already imports from.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.vellelia.erp.billentity.COPA_A_ProfitSegmentVoucherRegen;
 import com.vellelia.erp.billentity.COPA_B_ProfitSegmentVoucherRegen;
@@ -20,6 +22,7 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,21 @@
 			"INSERT INTO ECOPA_AssignCoArea2OConcern (OID, SOID, ControllingAreaID, OperatingConcernID, IsActive, ActiveSaleOrder) VALUES (3, 3, 20, 30, 1, 0)",
 			"INSERT INTO ECO_MLSettleHead (OID, SOID, CostingRunID, FiscalYearPeriod, IsReversed, IsRevrsalDocument) VALUES (6, 6, 7, 2024005, 0, 0)",
 			"INSERT INTO ECO_MLExecuteLogHead (OID, SOID, CostingRunID, FiscalYearPeriod, CompanyCodeID) VALUES (8, 8, 7, 2024005, 5)" };
+
+	/**
+	 * Calls REGENERATE with the given arguments and expects it to be turned down with exactly the
+	 * given message. A call that goes through fails the case naming the arguments and the message it
+	 * should have raised; a call that fails with another message fails the case with that exception
+	 * as the cause, so its stack trace is kept.
+	 */
+	static void assertRejected(RichDocumentContext ctx, String expectedMessage, Object... args) {
+		String arguments = Arrays.toString(args);
+		RuntimeException rejection = assertThrows(RuntimeException.class, () -> TestHost.call(ctx, REGENERATE, args),
+				() -> "regeneration with " + arguments + " went through, but should have failed with " + expectedMessage);
+		if (!expectedMessage.equals(rejection.getMessage())) {
+			fail("regeneration with " + arguments + " failed with \"" + rejection.getMessage() + "\" instead of \"" + expectedMessage + "\"", rejection);
+		}
+	}
 
 	/**
 	 * FI voucher 60 of 2024/3 booked on cost element 51 to profit segment 50; its profit segment voucher 40 is out of date:
@@ -84,17 +102,21 @@
 		TestHost.call(ctx, REGENERATE, 5L, 4L, 30L, 2024003, 0);
 		DataTable vouchers = ctx.getDBManager().execQuery("SELECT OID, FIVoucherSOID, FIVoucherDtlOID, ProfitSegmentSOID, CustomerID, VV060 FROM ECOPA_ProfitSegmentVoucher");
 		// A single row means old voucher 40 was removed rather than kept beside its replacement.
-		assertEquals(1, vouchers.size());
+		assertEquals(1, vouchers.size(), "old voucher 40 should be replaced, not kept beside a new voucher");
 		// A different OID shows the row was made anew, not updated in place.
-		assertNotEquals(40L, vouchers.getLong(0, "OID"));
-		assertEquals(61L, vouchers.getLong(0, "FIVoucherDtlOID"));
+		assertNotEquals(40L, vouchers.getLong(0, "OID"), "voucher 40 was updated in place instead of being made anew");
+		assertEquals(61L, vouchers.getLong(0, "FIVoucherDtlOID"), "the new voucher should come from entry 61 of FI voucher 60");
 		// Customer 7 comes from profit segment 50, the segment of the entry line, since CustomerID
 		// is the concern's active characteristic.
-		assertEquals(7L, vouchers.getLong(0, "CustomerID"));
+		assertEquals(7L, vouchers.getLong(0, "CustomerID"), "CustomerID should be taken from profit segment 50 of the entry line");
 		// VV060 holds the line's 70, not the old voucher's 1.
-		assertEquals(0, new BigDecimal("70").compareTo(vouchers.getNumeric(0, "VV060")));
+		assertNotNull(vouchers.getNumeric(0, "VV060"), "the transfer structure left VV060 of the new voucher empty");
+		assertEquals(0, new BigDecimal("70").compareTo(vouchers.getNumeric(0, "VV060")),
+				() -> "VV060 should hold the entry line's 70, but holds " + vouchers.getNumeric(0, "VV060"));
 		// The log row points at the new voucher's OID.
-		assertEquals(vouchers.getLong(0, "OID"), ctx.getDBManager().execQuery("SELECT ProfitSegmentVoucherSOID FROM ECOPA_ProfitSegmentRegenerateLog").getLong(0, "ProfitSegmentVoucherSOID"));
+		DataTable log = ctx.getDBManager().execQuery("SELECT ProfitSegmentVoucherSOID FROM ECOPA_ProfitSegmentRegenerateLog");
+		assertNotEquals(0, log.size(), "the regeneration wrote no row to ECOPA_ProfitSegmentRegenerateLog");
+		assertEquals(vouchers.getLong(0, "OID"), log.getLong(0, "ProfitSegmentVoucherSOID"), "the log row should point at the new voucher");
 	}
 
 	@Test
@@ -102,16 +124,14 @@
 		RichDocumentContext ctx = TestHost.start(DATA);
 		// Company 5 has no active material ledger yet, and the message ends with the company code
 		// C1.
-		assertEquals("REGENERATEPROFITSEGMENTVOUCHERFORMULA000 C1",
-				assertThrows(RuntimeException.class, () -> TestHost.call(ctx, REGENERATE, 5L, 1L, 30L, 2024005, 0)).getMessage());
+		assertRejected(ctx, "REGENERATEPROFITSEGMENTVOUCHERFORMULA000 C1", 5L, 1L, 30L, 2024005, 0);
 		// With the material ledger active, the next call gets past that check.
 		ctx.getDBManager().execUpdate("INSERT INTO ECO_ActiveMaterialLedger (OID, SOID, CompanyCodeID, IsActive) VALUES (9, 9, 5, 1)");
 		// 2024005 is settled by the DATA settlement head, and the message names that period.
-		assertEquals("REGENERATEPROFITSEGMENTVOUCHERFORMULA001 2024005",
-				assertThrows(RuntimeException.class, () -> TestHost.call(ctx, REGENERATE, 5L, 1L, 30L, 0, 2024005)).getMessage());
+		assertRejected(ctx, "REGENERATEPROFITSEGMENTVOUCHERFORMULA001 2024005", 5L, 1L, 30L, 0, 2024005);
 		// Record type 2 is X; in the unsettled periods 2024006 to 2024007 the call fails with
 		// COPAVOUCHERFORMULA005.
-		assertEquals("COPAVOUCHERFORMULA005", assertThrows(RuntimeException.class, () -> TestHost.call(ctx, REGENERATE, 5L, 2L, 30L, 2024006, 2024007)).getMessage());
+		assertRejected(ctx, "COPAVOUCHERFORMULA005", 5L, 2L, 30L, 2024006, 2024007);
 	}
 
 	@Test
@@ -123,7 +143,6 @@
 		COPA_A_ProfitSegmentVoucherRegen regeneration = EntityContext.newBillEntity(ctx, COPA_A_ProfitSegmentVoucherRegen.class);
 		regeneration.setOperatingConcernID(30L).setControllingAreaID(20L);
 		ctx.setDocument(regeneration.document);
-		assertEquals("REGENERATEPROFITSEGMENTVOUCHERFORMULA002",
-				assertThrows(RuntimeException.class, () -> TestHost.call(ctx, REGENERATE, 5L, 1L, 30L, 2024006, 0)).getMessage());
+		assertRejected(ctx, "REGENERATEPROFITSEGMENTVOUCHERFORMULA002", 5L, 1L, 30L, 2024006, 0);
 	}
 }
